Rows in the knowledge-base teaching list decide whether to show the thumbnail and the subtitle only by comparing the value against the exact empty string. When the feed gives a null thumbnail or subtitle, or one that is only spaces or a line break, the row still shows an empty image slot and an empty subtitle line, and the image loader is asked to fetch a null or padded address. Missing values should collapse their views the same way an empty string does, and a present thumbnail address should be used without surrounding whitespace.

Right now getView takes the entry with getItem(position) and makes two decisions on it. The thumbnail branch runs `!"".equals(data.getThumnail())`: anything that is not exactly the empty string makes the ImageView VISIBLE and passes the value straight to imageLoader.DisplayImage. The subtitle branch runs `"".equals(data.getSubTitle())`: only the exact empty string hides the subtitle TextView, and anything else makes it VISIBLE and sets that text. The comment above the thumbnail check even says that only an exact empty string hides the image.

That rule is too narrow for data that comes from a remote feed. A null thumbnail passes the "not empty" test, because `"".equals(null)` is false, so the image view becomes visible and DisplayImage receives null. What the loader does with a null address still has to be checked, but at best the view keeps the transparent placeholder the loader was built with, and the row keeps the space for a picture that never arrives. A thumbnail of a single space behaves the same way, with the loader given an address that cannot be fetched. A value with a trailing space or newline around a real address is also passed as is, so the request is for a padded string.

The subtitle has the mirror problem. A null subtitle is not equal to "", so the view is made VISIBLE and setText(null) leaves it empty; a subtitle of "   " shows a line of blanks. In both cases the row gets an extra empty line between title and time, and rows with real subtitles and rows without them look inconsistent.

Take two entries as examples. With thumbnail null and subtitle "   ", the present lines give an image view that is VISIBLE with DisplayImage(null, image) called, and a subtitle view that is VISIBLE showing three spaces. With the new rule the image view is GONE and no load is requested, and the subtitle view is GONE. With thumbnail set to a real address followed by a newline and subtitle "Intro", the present lines call DisplayImage with the newline still attached; the new lines call it with the trimmed address, and the subtitle stays VISIBLE showing "Intro" exactly as before.

The fix is one shared notion of "no content": null, empty, or whitespace only. I put it in a small private static helper in the adapter so both branches use the same test and the next field that needs it does not grow a third variant. It uses only String.trim and length, so there is nothing new to import and no dependency on a text utility the file does not already touch. I read each getter once into a local, which keeps the null check and the later use on the same value and avoids calling the getter twice per branch.

I considered just changing each condition to also test for null. That would fix the null case but still show whitespace-only values, and the two branches would keep drifting apart since one is written negated and the other not. I also considered trimming inside the data class, but that class belongs to the data layer and other code probably reads the raw values, so the display decision belongs here in the adapter that owns the row layout.

Only the thumbnail address is trimmed before use, since padding in a URL makes the request wrong while the text shown in the subtitle should stay as the feed wrote it. A subtitle like "  Intro" therefore still shows with its leading spaces, which matches today's output for non-blank values. Entries whose values are already clean are unaffected: a non-empty thumbnail still sets VISIBLE and calls DisplayImage with the same string, and an empty subtitle is still hidden.

Visibility is still set in both branches, because a recycled convertView may come in with the image or subtitle previously hidden or shown; that reasoning from the old comment stays true, so I keep it in the reworded comment while correcting the part that said only an exact empty string hides the image. The class header also describes the row contents, so I extend it to say that blank thumbnails and subtitles count as missing. The title and publish time keep their current handling: the title is always set, and the time is still set unconditionally, because hiding those would change the layout of every row rather than fix the blank-value rule.

Nothing changes for callers. setInfos keeps its signature and still creates the ImageLoader, the public imageLoader field is still there for the activity's clearCache call, and getCount, getItem and getItemId return what they did. The only visible difference is in how rows with null or blank thumbnails and subtitles are drawn and what address the loader receives.

A test should inflate rows for entries covering each case: thumbnail null, "", "  ", and an address with surrounding whitespace; subtitle null, "", "\n", and a normal string. It should assert that the image view is GONE for the three blank thumbnails and VISIBLE for the padded one with the loader asked for the trimmed address, and that the subtitle is GONE for the three blank subtitles and VISIBLE with the exact text otherwise. It should also bind a blank entry into a view previously used for a full entry, and the reverse, to pin down that recycled rows get their visibility reset both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge-base teaching entries to rows of the shared common list item layout, showing a
- * thumbnail, title, optional subtitle and publish time. setInfos must run first: it stores the
+ * thumbnail, title, optional subtitle and publish time. A thumbnail or subtitle that is null, empty
+ * or only whitespace counts as missing and its view is hidden. setInfos must run first: it stores the
  * data list and creates the ImageLoader that getView uses, so getView before it would find
  * imageLoader null.
  */
@@ -55,6 +56,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a field has nothing to show: null, empty or only whitespace all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -68,20 +76,22 @@
 		TextView time = (TextView) BaseViewHolder.get(vi, R.id.common_listview_item_time);
 		ImageView image = (ImageView)BaseViewHolder.get(vi, R.id.common_listview_item_image);
 		KnowledgeBaseTeachListData data = getItem(position);
-		// Only an exact empty string hides the image; visibility is set in both branches because
-		// the row may be a recycled view.
-		if (!"".equals(data.getThumnail())) {
+		// A thumbnail or subtitle that is null, empty or only whitespace hides its view; visibility
+		// is set in both branches because the row may be a recycled view.
+		String thumbnail = data.getThumnail();
+		if (isBlank(thumbnail)) {
+			image.setVisibility(View.GONE);
+		} else {
 			image.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(data.getThumnail(), image);
-		} else {
-			image.setVisibility(View.GONE);
+			imageLoader.DisplayImage(thumbnail.trim(), image);
 		}
 		title.setText(data.getTitle());
-		if ("".equals(data.getSubTitle())) {
+		String subTitleText = data.getSubTitle();
+		if (isBlank(subTitleText)) {
 			subTitle.setVisibility(View.GONE);
 		} else {
 			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setText(data.getSubTitle());
+			subTitle.setText(subTitleText);
 		}
 		time.setText(data.getPublishTime());
 
